Result codes for dynamic rerouting travel as plain numbers: the status object keeps its three results as ints. DynamicRetCode can turn a constant into its number, but nothing turns a number, or the text name, back into the constant. Nor can anyone ask whether a code is a failure or an ordinary outcome without hard-coding the numeric ranges.

Please let callers get the constant for a given number or stored name, and ask a constant whether it reports a failure. Unknown numbers and names must be recognisable as unknown, not passed off as the default code. Existing values and names stay as they are.

DynamicRetCode is a hand-built enumeration, and at the moment it only works in one direction. A caller who holds a constant can call value() and get its number. A caller who holds the number has no way back. That matters because the numbers are what the rest of the program keeps: DynamicRetStatus initialises ret, globalRet and localRet with DynamicRetCode.DEFAULT.value(), so once a status is filled in, the named constant is gone and only an int remains.

The information needed for the return trip is already here. The header says each constructor call records its instance in a private array, indexed by position, and the static block allocates that array with 36 slots before it builds anything. The array is a complete register of the constants, so I do not need a second structure. What is missing is a public way to search it.

The tempting shortcut is to index the array directly with the number, and the name byCode almost invites it. That is wrong. The slot is the position, not the code: ERR_SELFXY sits at index 21 and has code 1100. Subtracting an offset for each range would work for today's numbers, but it would put the numbering layout into the lookup and add arithmetic to maintain whenever a range grows. A plain loop that compares the stored value is easier to trust, and with 36 entries its cost is negligible.

A HashMap from number to constant is the other obvious candidate. It would have to be created before the first constant, just like the array, and it would box every key to save a few dozen int comparisons. I see no gain in that for a set this small, so fromValue walks the array and returns the first constant whose value matches.

The real design question is what an unknown number should give. Returning DEFAULT would be convenient, but DEFAULT is a genuine constant with value 0, the one a fresh status starts with, and a caller could no longer tell "nothing set yet" from "a number this version does not know". Throwing is too harsh, because the numbers probably come from a server that may learn new codes before the client does. I return null and say so in the method comment, so the caller decides.

Some values make it concrete. Today a caller holding 1018 can only compare it with NOT_REMEET.value() and every other candidate by hand. With the lookup, fromValue(1018) gives NOT_REMEET, fromValue(1101) gives ERR_GET_TRACK and fromValue(0) gives DEFAULT. A number in the gap between the ranges, such as 1050, gives null, and so does -1, since neither is assigned to a constant.

The text name deserves the same treatment, because it is the other form in which a constant leaves this class. fromName("DYN_SUCCESS") gives SUCCESS. It matches the stored name exactly, so "SUCCESS" without the prefix gives null. I call equals on the stored name rather than on the argument, which means a null argument simply matches nothing and returns null without needing a check of its own.

The third part is telling failures from ordinary outcomes. The numbering already draws that line: PASS_FORK_JAM_SHORT is 1019, ERR_SELFXY is 1100, and the codes from there on belong to the ERR_ constants. I give the boundary a name, FIRST_ERROR_CODE, and isError compares the constant's own value against it with greater-or-equal. So ERR_SELFXY at 1100 is a failure, while PASS_FORK_JAM_SHORT at 1019, SUCCESS at 1000 and DEFAULT at 0 are not. Testing whether the name starts with a given prefix would also work, but it would hang behaviour on display text.

I build ERR_SELFXY from FIRST_ERROR_CODE as well, so the boundary and the first failure code cannot drift apart. The number passed is still 1100, hence value() on that constant reports what it always has. FIRST_ERROR_CODE is a compile-time constant, so its position relative to the static block has no effect on initialisation order.

The array was only ever filled before, so a stray empty slot did no harm. Now the lookups dereference every slot, and an array made larger than the number of constants would cause a NullPointerException in them. I would rather state that rule beside the array than skip nulls silently, because an empty slot means somebody made a mistake in the table. The constructor comment also needs to say that codes and names must be unique, since the first match wins, and the note in the static block should tell the next person on which side of the boundary a new code belongs.

One side effect needs a check. The class is Serializable and has no explicit serialVersionUID, so the default one is derived from its members, and new public methods alter it. The fields written to a stream do not change, but an instance serialized by an older build would be refused by a newer one. The status works with ints, so probably nobody stores these objects across versions, but that should be confirmed before release.

For tests, the strongest single check is a round trip over all the public constants: for each one, fromValue(c.value()) and fromName(c.toString()) must return the very same instance. That catches a duplicated code or name as well as an empty slot that comes before a constant. Beside it I want the unknown cases, 1050, -1, an unprefixed name and a null name, each giving null, and the two neighbours of the boundary, 1019 and 1100, answering false and true from isError. A last assertion that ERR_SELFXY.value() is still 1100 protects the number that other parties may depend on.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of named dynamic-reroute result codes, each with a text name and a numeric
  * value, in the style of an enum. The static block builds every constant once at class load. Each
- * constructor call records its instance in a private array, indexed by its position.
+ * constructor call records its instance in a private array, indexed by its position. The static
+ * lookups search that array to turn a numeric value or a text name back into its constant.
  */
 package com.tencent.map.ama.protocol.dynamicroute;
 
@@ -12,9 +13,18 @@
 
     /**
      * Sized to 36 to hold indices 0 through 35, one slot per constant. A new constant needs both a
-     * new index and a larger array, or the constructor throws ArrayIndexOutOfBoundsException.
+     * new index and a larger array, or the constructor throws ArrayIndexOutOfBoundsException. The
+     * array must not be larger than the number of constants either, because fromValue and fromName
+     * expect every slot to be filled and would throw NullPointerException on an empty one.
      */
     private static DynamicRetCode[] byCode;
+
+    /**
+     * The lowest code that reports a failure, which is the code of ERR_SELFXY. All ERR_ constants
+     * have this code or a higher one, and all other constants have a lower one.
+     */
+    private static final int FIRST_ERROR_CODE = 1100;
+
     public static final DynamicRetCode DEFAULT;
     public static final DynamicRetCode SUCCESS;
     public static final DynamicRetCode NO_NEED;
@@ -57,7 +67,9 @@
     /**
      * The index only chooses the slot in byCode; the code is the value that value() reports. The
      * two differ: ERR_SELFXY sits at index 21 but has code 1100, because the codes jump from 1019
-     * straight to 1100.
+     * straight to 1100. For that reason byCode cannot be indexed with a code, and fromValue has to
+     * search it. Each code and each name must be used only once, because the lookups return the
+     * first match.
      */
     private DynamicRetCode(int index, int code, String name) {
         this.__T = new String();
@@ -82,10 +94,52 @@
         return this.__value;
     }
 
+    /**
+     * Tells whether this code reports a failure, which holds for the ERR_ constants only. It is
+     * false for DEFAULT, for SUCCESS and for ordinary outcomes such as NO_JAM.
+     */
+    public final boolean isError() {
+        return this.__value >= DynamicRetCode.FIRST_ERROR_CODE;
+    }
+
+    /**
+     * Returns the constant whose value() is the given number, for example SUCCESS for 1000.
+     *
+     * Returns null if no constant has that number. DEFAULT is returned for 0 only, so an unknown
+     * number cannot be mistaken for it.
+     */
+    public static DynamicRetCode fromValue(int value) {
+        for (int i = 0; i < DynamicRetCode.byCode.length; ++i) {
+            DynamicRetCode retCode = DynamicRetCode.byCode[i];
+            if (retCode.__value == value) {
+                return retCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose toString() is exactly the given name, for example SUCCESS for
+     * "DYN_SUCCESS". The constant's field name, such as "SUCCESS", is not accepted.
+     *
+     * Returns null if no constant has that name, and also if the name is null.
+     */
+    public static DynamicRetCode fromName(String name) {
+        for (int i = 0; i < DynamicRetCode.byCode.length; ++i) {
+            DynamicRetCode retCode = DynamicRetCode.byCode[i];
+            if (retCode.__T.equals(name)) {
+                return retCode;
+            }
+        }
+        return null;
+    }
+
     static {
         // This allocation must run before any constant is constructed, because the constructor
         // writes into byCode and would throw NullPointerException on a null array. Indices run 0
         // to 35 in declaration order. Codes 1000 to 1019 and 1100 to 1114 are each consecutive.
+        // isError() relies on this split: a new failure code must not be lower than
+        // FIRST_ERROR_CODE, and any other new code must stay below it.
         byCode = new DynamicRetCode[36];
         DEFAULT = new DynamicRetCode(0, 0, "DYN_DEFAULT");
         SUCCESS = new DynamicRetCode(1, 1000, "DYN_SUCCESS");
@@ -108,7 +162,7 @@
         SELF_END_CITY_DIFF = new DynamicRetCode(18, 1017, "DYN_SELF_END_CITY_DIFF");
         NOT_REMEET = new DynamicRetCode(19, 1018, "DYN_NOT_REMEET");
         PASS_FORK_JAM_SHORT = new DynamicRetCode(20, 1019, "DYN_PASS_FORK_JAM_SHORT");
-        ERR_SELFXY = new DynamicRetCode(21, 1100, "DYN_ERR_SELFXY");
+        ERR_SELFXY = new DynamicRetCode(21, FIRST_ERROR_CODE, "DYN_ERR_SELFXY");
         ERR_GET_TRACK = new DynamicRetCode(22, 1101, "DYN_ERR_GET_TRACK");
         ERR_GET_NEW_TRACK = new DynamicRetCode(23, 1102, "DYN_ERR_GET_NEW_TRACK");
         ERR_GET_TIME = new DynamicRetCode(24, 1103, "DYN_ERR_GET_TIME");
